The accelerometer step counter reacts to every qualifying swing on its own. Two bumps of the phone within two seconds already count as a step. Meanwhile the first step of every walk is lost: the opening peak after a pause of more than two seconds only starts the timing and is never counted.

Steps should be treated as part of a walk. A walk should only be reported once it has lasted a few consecutive steps, and its opening steps should then be included. Short bursts of movement should report nothing. The number of confirming steps should be configurable, and the timing rule should be usable with explicit sample times so it can be tested.

When listening stops, stale detector state should be cleared so a later start begins fresh.

Today processMagnitude turns each peak that detectPeak reports into at most one step, based on two checks. The first check counts a step when the time since lastStepTime is at least 200 ms and at most 2000 ms, and the swing peakValue - valleyValue is at least dynamicThreshold. The second check moves lastStepTime to the current time and feeds the swing into updateThreshold whenever the swing is at least 1.7 and the 200 ms rule holds. Each counted step immediately calls countStep, which increments stepCount and notifies the listener.

This has two weaknesses. First, nothing distinguishes walking from a stray jolt. Two peaks 600 ms apart with swings of 3.0 are enough: the first sets lastStepTime, and the second is counted right away. Second, the first peak of any walk can never count. Its timeDiff is either the whole epoch time, because lastStepTime is still 0, or more than 2000 ms after the previous walk. Either way it fails the upper limit. It only sets lastStepTime, so a walk of ten even steps reports nine.

Both problems come from judging each peak in isolation. The fix is to group steps into runs. A qualifying peak more than 2000 ms after the last recorded swing starts a new run, and that peak is the run's first step rather than a discarded one. Steps of a run are held back until the run reaches a confirmation length. At that point they are all reported with one callback, and from then on every further step of the run is reported as it happens. A run that breaks off before confirmation never reaches the listener.

For ten peaks 500 ms apart with swings of 3.0 and a confirmation length of four, the present lines give nine steps, the first arriving on the second peak. The new lines hold peaks one to three, report a total of four on the fourth peak, and then report 5, 6 and so on up to 10. For two jolts 600 ms apart followed by silence, the present lines report one step. The new lines leave two pending steps and report nothing. The next walk then starts more than 2000 ms later and discards them before holding its own first step.

I considered dropping pending steps eagerly, checking the elapsed time on every sample. But pending steps only matter when the next qualifying peak arrives. At that moment the timeDiff > 2000 test already tells whether the run has ended, so lazy discarding gives the same reported totals without extra work per sample. The only places the difference shows are the new pending-count and confirmation accessors. The pending-count accessor's comment says that a stalled run's pending steps are dropped only by the next step or by stopping.

The timing checks keep their exact shape. A peak less than 200 ms after lastStepTime still does nothing at all. A swing of at least 1.7 that falls short of the threshold still moves lastStepTime and feeds the threshold window, so it keeps a run alive without adding a step, as it does today. I name the two limits as mMinStepInterval and mMaxStepInterval because the new run test reuses 2000 ms, and a shared name keeps the numbers from drifting apart. The existing comment about the first peak never counting becomes false, so I replace it with one explaining that such a peak starts a run.

The old step branch set lastStepTime itself as well as the threshold branch. Since computeThreshold never returns less than 1.7 and the initial threshold is 2.0, any swing at or above dynamicThreshold is also at or above minPeakDelta. So the threshold branch always runs for a counted step and sets the same time. I keep only that assignment and note why. The threshold update still happens after the step decision, so the step is judged against the old threshold exactly as before.

Reporting goes through a countSteps(int) that adds n to stepCount and calls onStepCount once with the new total. A confirmed run therefore produces a jump of several steps in one callback. A listener that displays the total, which is what onStepCount receives, handles that naturally. Sending separate callbacks for the held steps would only add noise at the same instant.

The confirmation length defaults to four and is exposed as a public constant. A second constructor takes it explicitly, clamped to at least one. The existing two-argument constructor, which the service uses, delegates with the default, so that call compiles unchanged. With a length of one, every step is reported immediately, including the first step of each run, which the present code loses. This is the closest to today's behaviour for anyone who wants it.

For testability I split processMagnitude. The public single-argument form stays and passes System.currentTimeMillis(). A new overload takes the sample time in milliseconds, and processEvent keeps calling the one-argument form. I deliberately do not test lastStepTime == 0 as a "no previous step" marker, because a test feeding times near zero would then misbehave. Relying only on timeDiff > 2000 works for real clock values, and tests simply need to start from a realistic base time.

Stopping now clears the detector state under the same lock that onSensorChanged takes. That covers lastMagnitude, the rise and fall counters, peak and valley, lastStepTime and the current run. Without this, a later register() would compare its first sample with a stale lastMagnitude, and could continue a run whose pending steps came from a previous session. stepCount and the threshold window are kept: the total belongs to the caller, and the window describes the walker's swings rather than the session. The lastMagnitude comment gains a mention of this reset.

The class header comment describes the processing chain, so it has to mention runs, confirmation and the reset in stopListening. Otherwise it would describe each step as counted on its own.

A test should feed a sawtooth of magnitudes through the timed overload. It should check that three steps 500 ms apart leave the total unchanged with three pending, and that the fourth reports four at once. It should also check that a gap of more than 2000 ms before the fourth step discards the first three and starts a new run with one pending. It should check that a length of one reports the very first step. Finally, after stopListening, the pending count is zero and the next sample only sets the baseline.

@@ -3,9 +3,14 @@
  * vector and watching that value rise and fall. onSensorChanged passes accelerometer events to
  * processEvent, which computes the magnitude and hands it to processMagnitude. processMagnitude
  * asks detectPeak whether the previous sample was a qualifying peak, then applies the 200–2000 ms
- * timing rule and the current swing threshold. Swings of 1.7 or more feed a five-entry window that
- * computeThreshold turns into the next threshold. All of this state lives in fields, so one
- * instance handles one sensor stream and starts after the base register().
+ * timing rule and the current swing threshold. Qualifying steps are grouped into runs: a step more
+ * than 2000 ms after the last recorded swing starts a new run, and the steps of a run are held back
+ * until the run reaches the confirmation length. Then they are all reported with one callback, and
+ * every later step of the same run is reported as soon as it is detected, so short bursts of
+ * movement never reach the listener while the opening steps of a real walk are not lost. Swings of
+ * 1.7 or more feed a five-entry window that computeThreshold turns into the next threshold. All of
+ * this state lives in fields, so one instance handles one sensor stream and starts after the base
+ * register(); stopListening clears the detector state so a later register() starts fresh.
  */
 package work.module.feetstep;
 
@@ -51,11 +56,26 @@
     //最后一步发生的时间
     private long lastStepTime = 0;
 
+    //最小步间隔（毫秒）
+    private final long mMinStepInterval = 200;
+    //最大步间隔（毫秒），超过则开始新的一段行走
+    private final long mMaxStepInterval = 2000;
+
+    //默认确认行走所需的连续步数
+    public static final int DEFAULT_CONFIRM_STEPS = 4;
+    //确认行走所需的连续步数
+    private final int confirmSteps;
+    //本段行走中尚未上报的步数
+    private int pendingSteps = 0;
+    //本段行走是否已确认
+    private boolean walkConfirmed = false;
+
     //当前合加速度
     public static float magnitude;
     /**
-     * A value of 0 means no sample has been seen yet, so the first call to processMagnitude only
-     * stores its value and detects nothing.
+     * A value of 0 means no sample has been seen yet, either since construction or since
+     * stopListening cleared the state, so the next call to processMagnitude only stores its value
+     * and detects nothing.
      */
     private float lastMagnitude = 0;
 
@@ -72,6 +92,15 @@
 
 
     public AccelStepSensor(Context context, StepCountListener listener) {
+        this(context, listener, DEFAULT_CONFIRM_STEPS);
+    }
+
+    /**
+     * @param context 上下文
+     * @param listener 步数监听器
+     * @param confirmSteps 确认行走所需的连续步数，小于1时按1处理；为1时每一步都立即上报
+     */
+    public AccelStepSensor(Context context, StepCountListener listener, int confirmSteps) {
         super(context, listener);
         //设置动态阈值为2.0
         this.dynamicThreshold = 2.0f;
@@ -81,6 +110,9 @@
 
         //设置高阈值为19.6
         this.highBound = 19.6f;
+
+        //设置确认行走所需的连续步数
+        this.confirmSteps = Math.max(1, confirmSteps);
     }
 
     /**
@@ -106,6 +138,28 @@
     @Override
     public void stopListening() {
         sensorManager.unregisterListener(this);
+        // Events already being delivered hold this lock, so the reset cannot interleave with them.
+        synchronized (this) {
+            resetDetector();
+        }
+    }
+
+    /**
+     * 重置检测状态
+     * Clears everything that depends on the previous sample stream, so a later register() starts
+     * with a fresh baseline and a new run. Pending steps of an unconfirmed run are dropped. The step
+     * total and the threshold window are kept: the total belongs to the caller and the window
+     * describes the walker's swings rather than the session.
+     */
+    private void resetDetector() {
+        lastMagnitude = 0;
+        aboveThreshold = false;
+        aboveCount = 0;
+        lastAboveCount = 0;
+        peakValue = 0;
+        valleyValue = 0;
+        lastStepTime = 0;
+        endRun();
     }
 
     /**
@@ -140,33 +194,48 @@
 
     /**
      * 统计步数
+     * Uses the current wall-clock time as the time of the sample.
      * @param now 当前合加速度
      */
     public void processMagnitude(float now) {
+        this.processMagnitude(now, System.currentTimeMillis());
+    }
+
+    /**
+     * 统计步数
+     * @param now 当前合加速度
+     * @param currentTime 该样本的时间（毫秒），须与 System.currentTimeMillis() 使用同一时间基准
+     */
+    public void processMagnitude(float now, long currentTime) {
         if (lastMagnitude == 0) {
             lastMagnitude = now;
         } else {
             //峰值检测
             boolean peak = detectPeak(now, lastMagnitude);
             if (peak) {
-                long currentTime = System.currentTimeMillis();
-                // lastStepTime starts at 0, so on the first peak timeDiff is the whole epoch time.
-                // That fails the 2000 ms limit, so the first peak never counts a step, although it
-                // can still set lastStepTime below.
+                // lastStepTime is 0 until the first swing of 1.7 or more, so timeDiff is then the
+                // whole time value. That peak, like any peak more than mMaxStepInterval after the
+                // last recorded swing, cannot continue a run, so a qualifying swing starts a new run
+                // and becomes its first step.
                 long timeDiff = currentTime - lastStepTime;
+                float delta = peakValue - valleyValue;
                 //如果时间戳更新在200毫秒之后
-                if (timeDiff >= 200) {
+                if (timeDiff >= mMinStepInterval) {
                     //检测峰谷差值是否大于动态阈值
-                    if (peakValue - valleyValue >= dynamicThreshold &&
-                            timeDiff <= 2000) {
-                        lastStepTime = currentTime;
-                        this.countStep();
+                    if (delta >= dynamicThreshold) {
+                        if (timeDiff > mMaxStepInterval) {
+                            //间隔过长，丢弃未确认的步数，开始新的一段行走
+                            endRun();
+                        }
+                        this.onRunStep();
                     }
                 }
                 //峰谷差值足够大时更新动态阈值
-                if (timeDiff >= 200 && (peakValue - valleyValue >= minPeakDelta)) {
+                // dynamicThreshold never drops below minPeakDelta, so every step above also lands
+                // here and moves lastStepTime forward.
+                if (timeDiff >= mMinStepInterval && delta >= minPeakDelta) {
                     lastStepTime = currentTime;
-                    dynamicThreshold = updateThreshold(peakValue - valleyValue);
+                    dynamicThreshold = updateThreshold(delta);
                 }
             }
             //保存当前值
@@ -175,10 +244,40 @@
     }
 
     /**
+     * 记录本段行走中的一步
+     * Until the run is confirmed the step is only held in pendingSteps. The step that brings the
+     * run to confirmSteps reports all held steps with a single callback, and every later step of
+     * the same run is reported as soon as it is detected.
+     */
+    private void onRunStep() {
+        if (walkConfirmed) {
+            this.countSteps(1);
+            return;
+        }
+        pendingSteps++;
+        if (pendingSteps >= confirmSteps) {
+            walkConfirmed = true;
+            int confirmed = pendingSteps;
+            pendingSteps = 0;
+            this.countSteps(confirmed);
+        }
+    }
+
+    /**
+     * 结束当前行走
+     * Drops the steps of an unconfirmed run; they were never reported, so the total is untouched.
+     */
+    private void endRun() {
+        pendingSteps = 0;
+        walkConfirmed = false;
+    }
+
+    /**
      * 计步器
-     */
-    private void countStep() {
-        stepCount++;
+     * @param n 本次上报的步数
+     */
+    private void countSteps(int n) {
+        stepCount += n;
         listener.onStepCount(stepCount);
     }
 
@@ -284,6 +383,22 @@
     }
 
     /**
+     * Steps of a run that has stopped before confirmation are only dropped when the next step
+     * arrives or when listening stops, so this can still show them after a pause.
+     * @return 当前行走中尚未上报的步数
+     */
+    public int getPendingSteps() {
+        return pendingSteps;
+    }
+
+    /**
+     * @return 当前行走是否已确认，确认后每一步都会立即上报
+     */
+    public boolean isWalkConfirmed() {
+        return walkConfirmed;
+    }
+
+    /**
      * Accuracy changes are ignored; detection only uses the values.
      */
     @Override
